The servlet labels the four result columns with four near-identical calls, each naming its own column number next to a constant. Adding, dropping or reordering a column in the query means editing numbers and constants by hand in matching pairs. The labels should be listed once, in select order.

Today doPost fetches the DBSelectMetaData and calls setColumnLabel four times. Column 1 gets PARAM1_NAME, column 2 gets PARAM2_NAME, and so on up to column 4 with PARAM4_NAME. Each call hard-codes its column number and its constant. The order of these labels has to match the select list in SQLString, which is TIME, ROOM_ID, FIRSTNME, LASTNAME. Nothing ties the numbers to that order except care. A reordered query leaves the numbers and constants to be renumbered as pairs, and one slip silently mislabels a column.

I want the column labels held in one ordered array that mirrors the select list. The metadata is then filled by a loop that gives column i + 1 the label at index i. I could fold the label strings straight into the array and drop the PARAM constants. Subclasses or other code may refer to those protected constants, though, so they stay. The array simply lists them, which also keeps their values in one place. PARAM5_NAME is the name of the query parameter, not a result column, so it stays out of the array and its setParameter handling is untouched.

I declare the array after PARAM5_NAME so it follows all the constants it references and no forward reference arises in a static initializer. It is protected static final, like its neighbours, so a subclass that changes SQLString can see which labels go with which column. The array's contents can still be changed, but that is no more exposed than SQLString, which is already a protected mutable field.

Behaviour must be identical. With the present lines, column 1 is labelled "TIME", 2 "ROOM_ID", 3 "FIRSTNME" and 4 "LASTNAME". With the loop, index 0 gives column 1 "TIME", and so on up to index 3, which gives column 4 "LASTNAME". The array length is 4, so no column 5 is touched. A test should pin down that after doPost the metadata of the stored byDayDBbean reports exactly those four labels for columns 1 through 4.

@@ -39,10 +39,10 @@
 			DBSelectMetaData
 					byDaySelectMetaData = byDayDBbean.getMetaData();
 
-			byDaySelectMetaData.setColumnLabel(1, PARAM1_NAME);
-			byDaySelectMetaData.setColumnLabel(2, PARAM2_NAME);
-			byDaySelectMetaData.setColumnLabel(3, PARAM3_NAME);
-			byDaySelectMetaData.setColumnLabel(4, PARAM4_NAME);
+			for (int i = 0; i < COLUMN_LABELS.length; i++)
+			{
+				byDaySelectMetaData.setColumnLabel(i + 1, COLUMN_LABELS[i]);
+			}
 			DBParameterMetaData
 				byDayParameterMetaData = byDayDBbean.getParameterMetaData();
 
@@ -109,5 +109,14 @@
 	protected static final String PARAM4_NAME = "LASTNAME";
 	protected static final String PARAM5_NAME = "DAY";
 
+	// Result column labels, in the same order as the select list of SQLString.
+	protected static final String[] COLUMN_LABELS =
+		{
+			PARAM1_NAME,
+			PARAM2_NAME,
+			PARAM3_NAME,
+			PARAM4_NAME
+		};
+
 
 }
